Callers that advance the shared status bar once per item work out each increment themselves with integer division, such as 99 divided by the number of items. The rounding loses work. With 7 items the bar stops at 98, and with more than 99 items every increment is 0, so the bar never moves during the whole job. Callers should be able to say how much work a job covers and in how many steps, and then advance one step at a time. The steps together must move the bar by exactly that amount, whatever the item count.

Today the bar knows only increments. `performWork(int workDone)` adds `workDone` to `totalWorkDone` and passes the same number to `eaApp.updateStatusBar`. It has no notion of a whole job or of how far through it the caller is. Every caller therefore has to turn "one item of N finished" into a work amount itself. The program's callers do this as `99 / collabList.size()`, `99/collabs.length` and `99/allCollabsWithBindingToRoot.size()/2`.

That integer division is where the trouble starts. For 7 items, `99 / 7` is 14, so seven calls move the bar by 98 units and one unit is silently lost. For 200 items, `99 / 200` is 0, so every call to `performWork` passes 0. The bar sits still for the entire job and `getWorkDone()` stays at 0. The loss grows with the remainder of the division and becomes total once the item count passes the budget. This is a defect in how the class expects to be used, not in any one caller, so the fix belongs in the class.

The fix is a step plan kept on the instance. The caller states a budget in work units and a number of steps. Each call to `step()` then moves the bar to the position the plan says it should have reached after that many steps. The bar does not add a fixed slice each time. It computes the cumulative target as budget times steps done, divided by the step count. It reports only the difference between that target and what the plan has already reported. Rounding is then never carried forward: each target is floored once, and the last target equals the budget exactly.

Working the 7-item case through: the targets for k from 1 to 7 are 14, 28, 42, 56, 70, 84 and 99. The increments are six 14s and a final 15, which sum to 99. For 200 items the targets are `99*k/200`. They stay 0 for the first two steps and become 1 at the third, since 297/200 is 1. After that they climb by 0 or 1 per step and reach 99 at step 200. The bar moves steadily instead of not at all. The multiplication is done in long so that a large budget times a large step count cannot overflow an int before the division.

An alternative would be to keep a fractional remainder in `performWork` itself, for example a double accumulator. But `performWork` takes plain increments and some callers pass fixed amounts like 29. Changing how it rounds would change what those callers get. Keeping the plan separate leaves `performWork` exactly as it is. The planned steps go through it, so `totalWorkDone` and the exception logging apply to them the same way. A zero increment is not passed on at all, which saves a status bar call that would do nothing.

I want the plan to be set up in two ways. One is an instance method, `beginSteps(totalWork, steps)`, for callers that only learn the item count after acquiring the bar. The other is an overload `getProgressBar(taskName, subTaskName, totalWork, steps)` that acquires the bar and sets the plan in one call. The existing two-argument `getProgressBar` is untouched, and the overload delegates to it. Returning null when the bar is already held therefore behaves identically.

There is one trap in the overload. If it acquired the bar first and then rejected bad arguments, the shared instance would stay set with nobody holding a reference to release it. Every later `getProgressBar` would return null. So the arguments are checked by a small static helper before `getProgressBar` is called, and `beginSteps` uses the same helper. A negative budget or a step count of zero or less throws `IllegalArgumentException`. This is a programming error, so it is not logged and swallowed the way status bar failures are. Callers today already fail on an empty list with an `ArithmeticException` from dividing by zero, so a clear exception for zero steps is no worse.

Loops often end early through a `continue` path, a break or a filtered item, and the planned step count is then not reached. For that case `completeSteps()` moves the bar by whatever is left of the budget and marks every step done. If it is called after the plan has already finished, the target equals what was reported, so it does nothing. If no plan was ever set, the budget and the reported amount are both 0, so it also does nothing.

The remaining edge cases are these. Calling `step()` without a plan is harmless, because the step count starts at 0 and the guard `stepsDone >= stepCount` returns at once. Calling `step()` more often than planned stops moving the bar after the last step, so a miscounted loop cannot push past the budget. Calling `beginSteps` again replaces the plan and resets its counters. Any part of the old budget not yet reported is dropped, and I will say so in the comment. `totalWorkDone` is not reset, because it counts all work done on the bar, planned or not. A small accessor for the number of steps done lets a caller or a test see how far the plan has got.

The static instance handling, `release()` and `updateSubTaskName` need no changes. The plan lives on the instance, and each `getProgressBar` builds a fresh instance with fresh counters. The class comment gains a sentence about the two ways of moving the bar, so readers find the step plan.

A test should pin down a few things, assuming `EAApp` can be stubbed. After 7 steps on a budget of 99, `getWorkDone()` returns 99. After 200 steps on a budget of 99 it also returns 99, and the calls to `updateStatusBar(int)` never pass 0. A 201st step changes nothing. `completeSteps()` after 3 of 10 steps brings the total to the budget. The four-argument `getProgressBar` with 0 steps throws, and a following two-argument call still gets a bar, which shows that nothing was left held.

Existing callers keep compiling and behave exactly as before, since none of the current signatures or behaviours change. They can move to the step plan one at a time.

@@ -5,6 +5,10 @@
 
 /** 
  * Single shared progress bar shown in the application's status bar
+ * 
+ * The bar moves either by explicit increments (performWork) or by a step plan
+ * (beginSteps / step), which spreads a work budget evenly over a number of steps
+ * without losing work to rounding.
  */
 public class ProgressBar 
 {
@@ -13,6 +17,15 @@
 	 */
 	private static ProgressBar progressBar = null;
 	private int totalWorkDone = 0;
+	
+	/**
+	 * Optional step plan: stepBudget work units spread over stepCount calls to step().
+	 * stepWorkDone is the part of the budget already passed to the status bar.
+	 */
+	private int stepBudget = 0;
+	private int stepCount = 0;
+	private int stepsDone = 0;
+	private int stepWorkDone = 0;
 	private static IEAApplication eaApp = null;
 
 	/**
@@ -61,6 +74,23 @@
 	}
 
 	/*
+	 * Get an instance of the progress bar with a step plan
+	 * 
+	 * Behaviour:
+	 * 		1. as getProgressBar(taskName, subTaskName)
+	 * 		2. spread totalWork units over the given number of steps (see beginSteps)
+	 */
+	public static ProgressBar getProgressBar(String taskName, String subTaskName, int totalWork, int steps)
+	{
+		// Checked before acquiring, so a bad plan never leaves the shared bar held.
+		checkStepPlan(totalWork, steps);
+		ProgressBar ret = getProgressBar(taskName, subTaskName);
+		if (ret != null)
+			ret.beginSteps(totalWork, steps);
+		return ret;
+	}
+
+	/*
 	 * Perform some work on this progress bar
 	 * 
 	 * Behaviour:
@@ -81,6 +111,67 @@
 		}
 	}
 	
+	/*
+	 * Plan a number of equal steps
+	 * 
+	 * Behaviour:
+	 * 		1. spread totalWork units over steps calls to step(), so that the steps together
+	 * 		   move the bar by exactly totalWork units, however the division rounds.
+	 * 		2. replace any earlier plan; its unreported work is dropped.
+	 */
+	public void beginSteps(int totalWork, int steps)
+	{
+		checkStepPlan(totalWork, steps);
+		stepBudget = totalWork;
+		stepCount = steps;
+		stepsDone = 0;
+		stepWorkDone = 0;
+	}
+
+	/*
+	 * Perform one planned step
+	 * 
+	 * Behaviour:
+	 * 		1. move the bar to its share of the budget for the steps done so far.
+	 * 		2. do nothing when no plan is set or all planned steps are done.
+	 */
+	public void step()
+	{
+		if (stepsDone >= stepCount)
+			return;
+		stepsDone++;
+		reportStepWork((int) ((long) stepBudget * stepsDone / stepCount));
+	}
+
+	/*
+	 * Complete the planned steps
+	 * 
+	 * Behaviour:
+	 * 		1. move the bar by whatever is left of the budget, e.g. when a loop ends early.
+	 */
+	public void completeSteps()
+	{
+		stepsDone = stepCount;
+		reportStepWork(stepBudget);
+	}
+
+	private void reportStepWork(int target)
+	{
+		// Only the difference to what the plan already reported goes to the bar.
+		int delta = target - stepWorkDone;
+		stepWorkDone = target;
+		if (delta > 0)
+			performWork(delta);
+	}
+
+	private static void checkStepPlan(int totalWork, int steps)
+	{
+		if (totalWork < 0)
+			throw new IllegalArgumentException("totalWork must not be negative: " + totalWork);
+		if (steps <= 0)
+			throw new IllegalArgumentException("steps must be positive: " + steps);
+	}
+	
 	public void updateSubTaskName(String subTaskName)
 	{
 		try
@@ -102,6 +193,17 @@
 	public int getWorkDone()
 	{
 		return totalWorkDone;
+	}
+	
+	/*
+	 * Get the number of planned steps performed
+	 * 
+	 * Behaviour:
+	 * 		1. return steps done in the current plan, 0 when no plan is set
+	 */
+	public int getStepsDone()
+	{
+		return stepsDone;
 	}
 	
 	/*
